CardBorderLayout's look is hard to change after construction. Setting strokeDefaultColor or strokeDarkerColor only swaps in a new strokeAnimatorSet. A resting border keeps its old color until someone starts that set, and a set that a caller already holds keeps the old colors. The radius, margins, both stroke widths and animateFromInvisible are private.

Make those settings assignable from outside, in pixels where they are sizes. Every setting should reach the border straight away, whether it is at rest or mid-animation. strokeAnimatorSet should stay the same object and follow the current settings. The default look and animation timing must not change.

Every styling property in this class is a lazySet delegate whose block calls restartStrokeAnimation, and that function does only one thing: it assigns a fresh result of createStrokeAnimatorSet to strokeAnimatorSet. Its own comment says that it neither starts the new set nor cancels the previous one. Assigning a setting therefore prepares a future animation and does nothing to the border that is on screen.

The cause is that the animators copy their inputs. getStrokeColorAnimator passes strokeDefaultColor and strokeDarkerColor to ofArgb, getStrokeWidthAnimator passes the two widths to ofFloat, and getScaleUpAnimator computes its start value from borderMargins. Once they are created, none of them looks at the properties again. Replacing the whole set is the only way for a new value to get in, and whoever took the old strokeAnimatorSet earlier is left with outdated values.

Take a border at rest whose strokeDefaultColor is gray, and assign red. Under the present code bgShapeDrawable.strokeColor is not touched, so the border stays gray until the new set is started. If a pulse is running at that moment, it carries on with gray and also ends on gray, because its last color value was fixed at creation. The radius is worse off: its block builds new animators as well, but no animator uses borderRadius, so the assignment could never change the corners after init.

I could keep the copies and have the setter cancel the old set, build a new one and start it. That would make a color assignment at rest play a full 600 ms pulse nobody asked for, and a parent AnimatorSet that contains the old set would lose one of its children halfway through. Applying the resting values by hand and leaving the animators as they are is no better, because the next frame of a running pulse would overwrite them with the old colors.

So I separate progress from appearance. The animators only run a number from 0 to 1, which is kept in strokeProgress and scaleUpProgress. Two functions, renderStroke and renderMargins, turn that progress and the current properties into a width, a color and margins. A frame updates the progress and renders, and a setter renders with the progress as it is. Both progress values start at 1, which is the resting state, so the same path serves a resting border and a running one.

The pulse shape has to stay the same. Today width and color each run through three evenly spaced values, with the middle one reached at progress 0.5. I express this as a peak value, 1 - abs(2 * progress - 1), which is 0 at both ends and 1 in the middle. The color goes from the default toward the darker one by that amount, using ArgbEvaluator, which is also the evaluator behind ofArgb. The new animators set no interpolator, just like the present ones, so the platform's default easing still applies.

The width needs one more rule, because with animateFromInvisible it starts at 0 but ends at strokeNormalWidth. The base width is 0 in the first half in that case and strokeNormalWidth otherwise. At density 2 the widths are 2px and 4px. At progress 0.25 the present animator gives 2px, halfway from 0 to 4. The new calculation has a peak of 0.5 over a base of 0, which is also 2px. At progress 0.75 both give 3px, and at 1 the peak is 0, so the width is exactly strokeNormalWidth.

For the margins I keep the doubled and rounded start value. The default 4dp at density 2 is 8px, so the margins still start at 16px and reach 0, and at progress 0.25 they are 12px. Without animateFromInvisible the start value is 0, so the margins are 0 at every progress. The scale-up animator can then always be in the set, and a set created earlier also follows a later change of animateFromInvisible. To keep it from causing pointless layouts in that case, renderMargins calls requestLayout only when the margin differs from the current one.

The properties get one shared block, refreshBorder, which sets the corner size on bgShapeDrawable and renders stroke and margins. I prefer this to a separate block for each property, because animateFromInvisible affects both width and margins, and a redundant redraw after a setter call is cheap. MaterialShapeDrawable can take a new corner size on the existing drawable, so the background of borderView does not have to be replaced, and a disabled border picks up the change when it is enabled again.

Initialization order matters here. The styled attributes assign borderRadius, borderMargins and animateFromInvisible before bgShapeDrawable exists. The present block survives this because it only creates animators. The new block would read a lateinit property too early, so it returns while bgShapeDrawable is uninitialized. Starting and ending the set in init then renders everything for the first time. I also rely on lazySet storing the value before it runs the block, which the present rebuild for the public colors already depends on.

Some consequences for callers are deliberate. strokeAnimatorSet is no longer replaced on assignment, so listeners added to it now survive a color change, and code that adds one after every change would collect duplicates. Starting it while it is already running addresses that running set instead of a second, competing one. The set also contains two child animators instead of three. SelectedServiceViewFadeAndScaleIn takes a CardBorderLayout and probably combines its set with others; that use benefits from a stable object, but it is worth checking for such listeners.

Canceling a pulse halfway leaves the border at its intermediate width and color, as it does today. A later setter then renders at that same progress with the new values. I keep this, because forcing the border to rest would be a separate decision about cancellation. The existing names stay, createStrokeAnimatorSet remains callable and still returns a new set each time, and the two durations remain 300 and 600 ms. The formerly private settings simply become public vars under their present names.

Tests should start with the resting case: assign strokeDefaultColor, strokeNormalWidth and borderRadius without starting anything, and check the stroke color, stroke width and corner size of bgShapeDrawable. A second group should take strokeAnimatorSet first, change both colors and widths, then start and end the set, and expect the new resting values and the same set instance. Assigning strokeBigWidth at rest must leave the stroke width as it is, since it only matters during the pulse.

I would also pin the animation itself by moving it to progress 0.25 and 0.75 and comparing the widths with the values above. One more test should inflate the layout with animateFromInvisible set to false and check that the margins stay 0 throughout the animation. Finally, changing borderMargins during the scale-up should affect the margins at once and still end at 0.

@@ -2,13 +2,14 @@
  * Wraps its children in a ConstraintLayout with a rounded, transparent-filled border drawn by a
  * MaterialShapeDrawable on a full-size view placed behind them. An AnimatorSet pulses that
  * border's stroke width and color, and can also shrink its margins from an inset to zero. The
- * stroke settings are lazySet delegates whose blocks rebuild the set from current values. In init,
+ * border settings are lazySet delegates whose blocks redraw it from current values. In init,
  * the styled attributes are read first, then the border view and drawable are built, then the set
  * is created, started and ended at once, which leaves the border in its resting state.
  */
 package com.privovik.squireui.widgets
 
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -27,6 +28,7 @@
 
 import com.google.android.material.shape.RoundedCornerTreatment
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
@@ -41,59 +43,61 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The block given to lazySet rebuilds the animator set, since each animator copies its colors
-     * and widths when it is created.
+     * The block given to lazySet redraws the border from the current settings, both at rest and in
+     * the middle of an animation. Widths, radius and margins are in pixels.
      */
     var strokeDefaultColor by lazySet(colorOf(R.color.systemGray4, context)) {
-        restartStrokeAnimation()
+        refreshBorder()
     }
 
     var strokeDarkerColor by lazySet(colorOf(R.color.systemGray2, context)) {
-        restartStrokeAnimation()
-    }
-
-    private val strokeNormalWidth by lazySet(
+        refreshBorder()
+    }
+
+    var strokeNormalWidth by lazySet(
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             1F,
             resources.displayMetrics
         )
     ) {
-        restartStrokeAnimation()
-    }
-
-    private val strokeBigWidth by lazySet(
+        refreshBorder()
+    }
+
+    /** Width in the middle of the pulse, so it does not show while the border is at rest. */
+    var strokeBigWidth by lazySet(
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             2F,
             resources.displayMetrics
         )
     ) {
-        restartStrokeAnimation()
+        refreshBorder()
     }
     
-    private var animateFromInvisible by lazySet(true) {
-        restartStrokeAnimation()
+    var animateFromInvisible by lazySet(true) {
+        refreshBorder()
     }
     
-    private var borderRadius by lazySet(
+    var borderRadius by lazySet(
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             19f,
             resources.displayMetrics
         )
     ) {
-        restartStrokeAnimation()
+        refreshBorder()
     }
     
-    private var borderMargins by lazySet(
+    /** Half of the inset that the scale-up starts from when [animateFromInvisible] is true. */
+    var borderMargins by lazySet(
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             4f,
             resources.displayMetrics
         )
     ) {
-        restartStrokeAnimation()
+        refreshBorder()
     }
 
     lateinit var strokeAnimatorSet: AnimatorSet
@@ -101,6 +105,12 @@
     internal lateinit var bgShapeDrawable: MaterialShapeDrawable
 
     internal lateinit var borderView: View
+
+    // How far the stroke pulse and the scale-up have got, from 0 to 1. At 1 the border is at rest.
+    private var strokeProgress = 1F
+    private var scaleUpProgress = 1F
+
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * The block reads borderView and bgShapeDrawable, so it only works after both are set in init.
@@ -162,58 +172,58 @@
         // Run the animation through once so its final state is applied
         strokeAnimatorSet.start()
         // When the set ends, the stroke is at normal width and default color, and the margins are
-        // 0 if the scale-up animator is included.
+        // 0.
         strokeAnimatorSet.end()
     }
 
     private fun getScaleUpAnimator(): ValueAnimator {
-        val baseValue = 2
-        // With the default 4dp margins at density 2, this is 2 × 8 = 16px, so the margins animate
-        // 16 → 0 over 300 ms. Every frame sets all four margins and requests a new layout.
-        val startVal = (baseValue * borderMargins).roundToInt()
-        val endVal = 0
-
-        return ValueAnimator.ofInt(startVal, endVal).apply {
+        // Only the progress is animated. Every frame works out the margins from current settings.
+        return ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 300
 
             addUpdateListener {
-                val margin = it.animatedValue as Int
-                (borderView.layoutParams as ViewGroup.MarginLayoutParams)
-                    .setMargins(margin, margin, margin, margin)
-                borderView.requestLayout()
+                scaleUpProgress = it.animatedValue as Float
+                renderMargins()
             }
         }
     }
 
-
-    private fun getStrokeColorAnimator(): ValueAnimator {
-        // The color goes from default to darker and back over 600 ms, so it ends on the default
-        // color.
-        return ValueAnimator.ofArgb(
-            strokeDefaultColor,
-            strokeDarkerColor,
-            strokeDefaultColor
-        ).apply {
-            duration = 600
-
-            addUpdateListener {
-                bgShapeDrawable.strokeColor = ColorStateList.valueOf(it.animatedValue as Int)
-            }
-        }
-    }
-
-    private fun getStrokeWidthAnimator(): ValueAnimator {
+    private fun renderMargins() {
+        // With the default 4dp margins at density 2, the margins go from 2 × 8 = 16px to 0. Without
+        // animateFromInvisible they stay 0.
+        val startMargin = if (animateFromInvisible) (2 * borderMargins).roundToInt() else 0
+        val margin = startMargin - (startMargin * scaleUpProgress).toInt()
+        val params = borderView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // All four margins are always equal, so comparing one is enough to skip a needless layout.
+        if (params.leftMargin != margin) {
+            params.setMargins(margin, margin, margin, margin)
+            borderView.requestLayout()
+        }
+    }
+
+    private fun renderStroke() {
+        // 0 at both ends of the pulse and 1 in the middle, so the color goes from default to darker
+        // and back.
+        val peak = 1F - abs(2F * strokeProgress - 1F)
         // At density 2 the width runs 0 → 4px → 2px. Without animateFromInvisible it runs 2 → 4 →
         // 2px.
-        val startVal = if (animateFromInvisible) 0F else strokeNormalWidth
-        val endVal = strokeBigWidth
-        val startVal2 = strokeNormalWidth
-
-        return ValueAnimator.ofFloat(startVal, endVal, startVal2).apply {
+        val baseWidth =
+            if (animateFromInvisible && strokeProgress < 0.5F) 0F else strokeNormalWidth
+
+        bgShapeDrawable.strokeWidth = baseWidth + (strokeBigWidth - baseWidth) * peak
+        bgShapeDrawable.strokeColor = ColorStateList.valueOf(
+            argbEvaluator.evaluate(peak, strokeDefaultColor, strokeDarkerColor) as Int
+        )
+    }
+
+    private fun getStrokeAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 600
 
             addUpdateListener {
-                bgShapeDrawable.strokeWidth = it.animatedValue as Float
+                strokeProgress = it.animatedValue as Float
+                renderStroke()
             }
         }
     }
@@ -228,26 +238,21 @@
 
     fun createStrokeAnimatorSet(): AnimatorSet {
         val animSetStroke = AnimatorSet()
-        val animators = mutableListOf(
-            getStrokeWidthAnimator(),
-            getStrokeColorAnimator()
-        )
-
-        // All animators run together. The scale-up lasts 300 ms and ends while the 600 ms stroke
+        // Both animators run together. The scale-up lasts 300 ms and ends while the 600 ms stroke
         // pulse is still running.
-        if (animateFromInvisible) {
-            animators.add(getScaleUpAnimator())
-        }
-
-        animSetStroke.playTogether(animators as Collection<android.animation.Animator>)
+        animSetStroke.playTogether(getStrokeAnimator(), getScaleUpAnimator())
         return animSetStroke
     }
 
     companion object {
 
-        private fun CardBorderLayout.restartStrokeAnimation() {
-            // Replaces the set without starting it or cancelling the previous one.
-            strokeAnimatorSet = createStrokeAnimatorSet()
+        private fun CardBorderLayout.refreshBorder() {
+            // The styled attributes are assigned before the border exists. init draws it later.
+            if (!this::bgShapeDrawable.isInitialized) return
+
+            bgShapeDrawable.setCornerSize(borderRadius)
+            renderStroke()
+            renderMargins()
         }
     }
 }
